When an API request made through executeAsync fails with an exception, no callback is ever called. This covers building the request, the network call, or parsing a malformed or missing response. The worker thread simply dies, and on Android that uncaught exception normally takes the app down. Such failures should reach onError with their own code, next to the existing -1001.

Separately, every failure of an instance reuses one error object. A second failure can therefore overwrite the code and message before the first onError runs. Each reported failure should keep its own code and description.

Today executeAsync creates a Handler on the calling thread's Looper. It then starts a worker thread whose run method begins with a bare call to executeSync. executeSync chains three things: the subclass's requestData(), NetworkImpl.request_with_times with the URL and request count, and the subclass's handleResponse on whatever string comes back. Nothing along that chain is guarded. Any exception thrown by a subclass building its request entity, by the network layer, or by a parser fed an unexpected body escapes run() unhandled. The subclasses construct request entities from the Context and parse response strings into typed response data. A response of null or of non-JSON text is a very plausible way for a parser to throw.

When that happens, the thread ends with an uncaught exception. Android's default handler for uncaught exceptions terminates the process, so a bad server response or a dropped connection that yields an unparseable body crashes the host app. Even if the app installs its own handler, the caller's R2Callback never hears anything: no onSuccess, no onError and no onCancel. The code already has a reporting channel for failures, onError with an R2Error carrying a code and a description. It uses that channel for the one local failure it knows about, -1001 when no handler can be created. So the gap is that the second kind of local failure, an exception in the background request, has no path to the callback at all.

The fix I want is to catch exceptions around the executeSync call inside the worker's run method and post onError with a distinct code, -1002. The style matches -1001: a negative, SDK-local code that cannot be confused with the server codes that arrive through rst.getCode(). I catch Exception rather than Throwable. An OutOfMemoryError or similar should still behave as it does today, and swallowing it into a callback would hide something the process cannot recover from anyway. After reporting, run() returns, so none of the rst handling below runs with an unassigned result. Declaring rst as final before the try, assigning it inside, and returning from the catch keeps it definitely assigned for the anonymous Runnables that capture it.

For the description I use the exception's message. Many exceptions, NullPointerException in particular, have a null message, and the existing code already makes sure the error never carries null strings by turning null or empty ones into "". Reporting an empty description for a crash-class failure would be unhelpful, so when the message is empty I fall back to the exception's class name. I also print the stack trace and log through R2Logger.e, the same way the handler-creation failure is logged. Otherwise the only trace of the problem would be whatever the caller does with the callback.

I deliberately leave executeSync itself alone. It is public, and it is the synchronous API. A caller who uses it directly on a background thread gets either the parsed result or an exception today, and converting exceptions there into null or into a fake response would change its contract. Instead I document on executeSync that exceptions reach its caller and that executeAsync reports them as -1002. I also update the class header comment, which currently describes executeAsync as simply posting one of the three callbacks and says nothing about exceptions.

The second weakness is in how failures are carried. The r2Error field is a single R2Error created in the constructor, and its comment says openly that it is reused for every failure. On a server error the worker calls r2Error.setCode and setDesc and then posts a Runnable that reads r2Error when it runs on the Looper thread. That Runnable does not run immediately. If the same instance is asked to executeAsync again and the second request also fails, the second worker can overwrite code and desc before the first posted Runnable runs. Both onError calls then see the second failure's values. Even without overlap, a callback that keeps the R2Error it received will see it change under it on the next failure. Once I add a second worker-side failure path with its own code, the shared mutable object becomes more of a liability, because it now has more writers.

So each reported failure gets a fresh R2Error. A small private helper creates it, sets code and desc, and assigns it to the public r2Error field before returning it. Code that reads r2Error after a failure therefore still finds the most recent error, as it does today; only the identity of the object changes between failures. A second helper wraps creating the error and posting onError with it through the handler. Both worker-side failure paths use it: the server's non-"0" code and message, and the new -1002 exception case. The Runnable captures the local final error rather than reading the field, which is what protects an earlier report from a later one. The -1001 path runs synchronously on the calling thread, so it had no race. I still route it through the same error-creating helper, so the field comment's promise that every failure gets a new object holds without exception.

The constructor keeps initialising r2Error to a new R2Error. A caller that reads the field before any failure still sees a non-null, empty error exactly as before. I keep the field public and volatile with the same name and type, since the subclasses and possibly outside code refer to it. I rewrite its comment, because "one error object is reused for every failure" would become false. I put the two codes in private constants next to the field so the literal "-1001" and the new "-1002" live in one place. Neither is visible outside the class, and the code string the callback receives for the handler case is unchanged.

What stays as it is matters as much. A null result from handleResponse still posts onCancel, not onError. Only the exact code "0" leads to onSuccess. Empty code or msg are still normalised to "" before being reported. The -1001 description text is unchanged. The order of events on the success path is untouched, and no request is sent when the handler cannot be created. The server-error branch still posts exactly one onError with the server's code and message; only the object carrying them is new.

As an example, take a subclass whose parser throws on input that is not JSON, and a server that returns an HTML error page. Under the present lines the worker thread throws out of run(), the process most likely dies, and the callback is never invoked. Under the new lines the exception is caught and logged, and onError receives an R2Error with code "-1002" and the parser's message as its description. If the message is null, for instance when the parser dereferences a null body, the description is the exception class name, such as java.lang.NullPointerException. Afterwards the r2Error field holds that same object.

As a second example, one instance fails twice in quick succession, first with server code "5" and message "bad token", then with code "7" and message "timeout", and both posted Runnables are still queued. Under the present lines both onError calls may receive the single shared object, which by then holds "7" and "timeout". Under the new lines the first onError receives an object with "5" and "bad token" and the second one with "7" and "timeout". The field ends up pointing at the second.

One thing I leave alone is the handler field itself, which a second executeAsync call replaces while an earlier worker may still read it. That is a separate threading question, and the new helper uses the field exactly as the existing posts do, so it does not get worse. Changing it would alter which thread delivers callbacks in overlapping cases, and nothing here asks for that.

A test should pin down several points. A handleResponse that throws yields exactly one onError with code "-1002" and a non-empty description, and no crash of the worker. The class-name fallback applies when the exception message is null. An executeSync called directly still propagates the exception. Two consecutive server failures deliver two distinct error objects carrying their own codes. A null result still gives onCancel, and code "0" still gives onSuccess.

@@ -2,9 +2,11 @@
  * Base class for one API call: subclasses supply the request entity, the URL, a request count and
  * a parser, and this class runs them either on the calling thread or on a new worker thread.
  * executeSync passes requestData(), requestUrl() and requestTime() to
- * NetworkImpl.request_with_times and hands the returned string to handleResponse. executeAsync
- * must be called on a thread with a Looper. It runs executeSync in the background and posts one of
- * onCancel, onSuccess or onError back to that thread.
+ * NetworkImpl.request_with_times and hands the returned string to handleResponse; anything those
+ * calls throw reaches the caller of executeSync. executeAsync must be called on a thread with a
+ * Looper. It runs executeSync in the background and posts one of onCancel, onSuccess or onError
+ * back to that thread. An exception thrown by the background request is caught and posted as
+ * onError with code -1002 instead of ending the worker thread.
  */
 package com.evrania.sdk;
 
@@ -30,10 +32,16 @@
 	
 	public Context appContext = null;
 	/**
-	 * One error object is reused for every failure this instance reports. It is written on the
-	 * worker thread before onError is posted.
+	 * The error most recently reported by this instance. Every failure gets a new R2Error, which
+	 * is stored here and passed to onError, so a later failure does not change an error that an
+	 * earlier onError still holds or has not yet received.
 	 */
 	public volatile R2Error r2Error;
+	
+	/** executeAsync was called on a thread without a Looper. */
+	private static final String ERROR_CODE_NO_HANDLER = "-1001";
+	/** The background request threw before a result could be parsed. */
+	private static final String ERROR_CODE_REQUEST_FAILED = "-1002";
 	
 	private Handler handler = null;
 	private R2Callback<T> callback;
@@ -106,6 +114,8 @@
 	 * 
 	 * @Title: executeSync 
 	 * @Description : 同步执行请求
+	 * Exceptions thrown while building, sending or parsing the request are not caught here and
+	 * reach the caller; executeAsync reports them through onError with code -1002 instead.
 	 * @return T
 	 */
 	public T executeSync() {
@@ -132,11 +142,11 @@
 		// the calling thread and no request is sent.
 		if(handler == null) { // pls make sure that the api is called in the main thread
 			R2Logger.e("failed to create the handle,please make sure that the api is called in the main thread");
-	        r2Error.setCode("-1001");
-	        r2Error.setDesc("failed to create the handler (API must be called in the main UI thread)");
+	        final R2Error error = newError(ERROR_CODE_NO_HANDLER,
+	        		"failed to create the handler (API must be called in the main UI thread)");
 	        
 	        if (callback != null) {
-	            callback.onError(r2Error);
+	            callback.onError(error);
 	        }
 	        
 			return;
@@ -146,7 +156,26 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				final T rst = executeSync();
+				final T rst;
+				try {
+					rst = executeSync();
+				} catch (Exception e) {
+					// A failure while building, sending or parsing the request would otherwise end
+					// this thread with an uncaught exception, which stops the app and never calls
+					// back. It is reported as onError instead, with the exception's message or,
+					// when that is empty, its class name.
+					e.printStackTrace();
+					R2Logger.e("the request failed with an exception: " + e);
+					
+					String desc = e.getMessage();
+					if (TextUtils.isEmpty(desc)) {
+						desc = e.getClass().getName();
+					}
+					
+					postError(ERROR_CODE_REQUEST_FAILED, desc);
+					return;
+				}
+				
 				// A null parse result is reported as onCancel, not as onError.
 				if (rst == null) {
 					handler.post(new Runnable() {
@@ -183,17 +212,7 @@
 							}
 						});
 					} else {
-						r2Error.setCode(code);
-						r2Error.setDesc(msg);
-						
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.onError(r2Error);
-								}
-							}
-						});
+						postError(code, msg);
 					}
 				}
 			}
@@ -201,4 +220,45 @@
 		
 		thread.start();
 	}
+	
+	/**
+	 * 
+	 * @Title: newError 
+	 * @Description : 创建一个新的错误对象
+	 * Creates a new R2Error for one failure and stores it in r2Error, so that an error already
+	 * handed to a callback is never changed by a later failure.
+	 * @param code
+	 * @param desc
+	 * @return R2Error
+	 */
+	private R2Error newError(String code, String desc) {
+		R2Error error = new R2Error();
+		error.setCode(code);
+		error.setDesc(desc);
+		
+		r2Error = error;
+		return error;
+	}
+	
+	/**
+	 * 
+	 * @Title: postError 
+	 * @Description : 在回调线程上报告错误
+	 * Posts onError with a new R2Error to the thread that called executeAsync. The posted
+	 * Runnable holds its own error object rather than reading r2Error when it runs.
+	 * @param code
+	 * @param desc
+	 */
+	private void postError(String code, String desc) {
+		final R2Error error = newError(code, desc);
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onError(error);
+				}
+			}
+		});
+	}
 }
